The lesson slide adapter trusts its input completely. If it is handed no array at all, the slide list crashes as soon as it asks how many slides there are. Entries with stray spaces or line breaks around an otherwise good address are passed on as they are and probably fail to load. Blank entries still start a request that can never succeed. The slide viewer should survive these inputs. A missing array should show no slides. Padded addresses should load normally. Empty or blank entries should show the offline image straight away instead of attempting a load.

The adapter holds a String array of slide URLs and hands each entry to Glide in onBindViewHolder. The entry goes through a RequestOptions with a placeholder, an error drawable, full disk caching and a skipped memory cache. getItemCount returns slideUrls.length. The constructor stores whatever array it receives, and its comment already admits the weak point: the caller must not pass null, because getItemCount reads the length. In the program the adapter is built from many per-language lesson arrays, each passed straight into the constructor. If any of them is ever null, for instance when a language has no lessons yet or a lookup misses, RecyclerView calls getItemCount and gets a NullPointerException outside the try block in onBindViewHolder, and the screen dies.

For a null array I want the adapter to behave as if it has zero slides. The constructor can substitute an empty array when values is null. A non-null array is still kept by reference, so callers that mutate their array after construction see no difference. The field slideUrls is package-private, though, so other code in the package could probably still assign null to it directly. For that reason getItemCount also checks for null and returns 0 rather than assuming the constructor was the only writer. It costs one comparison.

The second weakness is the content of individual entries. The URL goes into load exactly as stored. An entry with a leading space or a trailing newline is almost certainly a real address with a formatting slip. As far as I can tell Glide parses it into a Uri with no usable scheme, so the load probably fails and the user sees the offline drawable on a slide that would have loaded fine. Trimming the entry before loading fixes this without touching well-formed entries, because trim returns the same characters for a string with no surrounding whitespace. The disk cache key for those entries therefore stays what it is today.

Entries that are null, empty or only whitespace have nothing to load at all. Today they still go through Glide. The library probably ends at the error drawable, but only after building and failing a request, and I do not want to depend on how it treats a null or empty model. I would rather decide in the adapter: no usable URL means the offline drawable, shown immediately. That drawable is already the one the request options use for failures, so the user sees the same image as before for a bad slide, just without the failed load.

There is one trap with setting the image directly. Holders are reused as the user swipes, so a holder that showed slide 3 may be rebound to a blank slide 4 while slide 3's request is still in flight. If I only call setImageResource, that earlier request can complete afterwards and overwrite the offline image with the wrong slide. So before setting the drawable I clear any pending Glide request on holder.photoView. I do it through Glide.with(mContext), as the load already does. Both calls stay inside the existing try, so an exception from Glide.with, such as one for a destroyed activity, is still caught and printed as before.

I keep the validation in one small private method that returns the trimmed URL or null. It returns null when the array is null, when the position is outside the array, when the entry is null, or when the trimmed entry is empty. The position check is defensive. RecyclerView should only ask for positions below getItemCount, but the array is shared by reference and checking is cheap. Putting all of this in one helper keeps onBindViewHolder readable: one call, one null check, then the unchanged request building with the helper's result passed to load instead of slideUrls[position].

The alternative would be to filter the array in the constructor, dropping blank entries so they never become slides. I reject that. It would change the item count and shift positions for callers, and it would hide that a lesson is missing a slide. It would also mean copying the array, which breaks the by-reference behaviour the class comment promises. Showing the offline image at the slide's position keeps the numbering intact and makes the gap visible.

A few worked cases. With values null, the current constructor stores null and the first getItemCount throws a NullPointerException. With the new code the constructor stores an empty array, getItemCount returns 0 and the list simply shows nothing. With an entry that is a valid address followed by a newline, the current code passes the newline to Glide and the slide probably shows the offline drawable after a failed request. The new code loads the trimmed address and the slide appears. With an entry of three spaces, the current code starts a request that fails. The new code clears the holder's request and sets the offline drawable without any load.

The comments need to follow the behaviour. The class header says the item count is the array length and the array is kept as passed. That becomes: a null array counts as empty, a non-null array is kept by reference, and null or blank entries show the offline drawable. The constructor comment stops telling callers they must not pass null and says what happens when they do. The comment in onBindViewHolder gains a sentence about trimming and about clearing the previous request for unusable entries.

A test should pin down a few things. An adapter built with null reports zero items. An adapter built with an array of three entries reports three, regardless of their content. A blank or null entry results in the offline drawable and no Glide load for that holder. An entry padded with whitespace is requested using its trimmed form. A well-formed entry is requested exactly as stored, so existing cached slides keep their keys.

@@ -1,7 +1,8 @@
 /*
  * Binds an array of image URLs to full-page slides. Each view holder inflates layout_listitem, and
  * on bind Glide loads slideUrls[position] into that holder's PhotoView. The item count is the
- * array length. The array is kept by reference as passed, not copied.
+ * array length, and a null array is treated as empty. Null or blank entries show the offline
+ * drawable instead of starting a load. A non-null array is kept by reference as passed, not copied.
  */
 package net.valrivia.androidmaster.LearnJavaSection.DisplayLessonsJava;
 
@@ -25,11 +26,11 @@
     private Context mContext;
 
     /**
-     * The array is stored as given, so the caller must not pass null, because getItemCount reads
-     * its length.
+     * A non-null array is stored as given. A null array is replaced by an empty one, so the
+     * adapter shows no slides instead of failing when getItemCount reads the length.
      */
     public RecyclerViewAdapterOnline(Context mContext, String[] values) {
-        this.slideUrls = values;
+        this.slideUrls = values != null ? values : new String[0];
         this.mContext = mContext;
     }
 
@@ -49,8 +50,17 @@
         // slide loads and offline if the load fails, for example with no network. centerInside
         // scales the whole slide to fit without cropping. Load failures arrive through the error
         // drawable rather than as exceptions, so the catch only sees errors thrown while building
-        // the request.
+        // the request. Surrounding whitespace is trimmed from an entry before loading. An entry
+        // that is null or blank has nothing to load, so the holder's previous request is cleared
+        // (it could otherwise finish later and show another slide) and offline is shown directly.
         try {
+            String url = urlAt(position);
+            if (url == null) {
+                Glide.with(mContext).clear(holder.photoView);
+                holder.photoView.setImageResource(R.drawable.offline);
+                return;
+            }
+
             //Setting Image To Image View By Glide
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -60,7 +70,7 @@
                     .centerInside()
                     .skipMemoryCache(true);
             Glide.with(mContext)
-                    .load(slideUrls[position])
+                    .load(url)
                     .apply(requestOptions)
                     .into(holder.photoView);
 
@@ -69,9 +79,25 @@
         }
     }
 
+    /**
+     * Returns the trimmed URL at position, or null when the array is null, the position is outside
+     * the array, or the entry is null or blank, so onBindViewHolder never loads an unusable entry.
+     */
+    private String urlAt(int position) {
+        if (slideUrls == null || position < 0 || position >= slideUrls.length) {
+            return null;
+        }
+        String url = slideUrls[position];
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public int getItemCount() {
-        return slideUrls.length;
+        return slideUrls != null ? slideUrls.length : 0;
     }
 
     /**
